A chain run can finish in several ways: the position is already ready, it is already preloaded, the chain turns out empty, or loading really begins. Today the preloaded and empty cases both just call onStop, and the ready case returns quietly, so subclasses and code holding the chain cannot tell them apart.

Make it possible to ask a chain how its latest run turned out, including that it has not been decided yet. The answer must already be right while onPrepare and onStop run, and must start afresh with each run. Loading behaviour itself must not change.

A run begins in onReleased, which resets the handler and the controller through reportAndReset and then branches. If isReady answers true, the method returns early. If isPreloaded answers true, it writes a warning, calls onPrepare and then onStop. Separately, once the chain is about to load, an isEmpty check logs a line and calls onStop as well. Each of these decisions is made once, inside an if condition, and then forgotten.

The cause of the gap is that onStop takes no argument and nothing is stored next to it. An override of onStop, or a caller that looks at the chain afterwards, sees the same call for "we already had an ad" and for "there was nothing to load". Those two mean opposite things to anyone deciding whether to show an ad or to give up on the position. The ready case is harder still to notice, because its branch does not call onStop at all.

I want one small enum, ChainOutcome, held in a field and read through getChainOutcome. The class itself suggests another route: onPrepare is a hook that belongs to the preloaded branch, so I could add a matching hook for the empty branch. That would serve subclasses only, would leave the ready case silent, and would force every subclass that cares to keep its own flag. Passing a reason into onStop is worse, since the method is called here without arguments and is probably overridden or called in other places. A set of booleans would allow contradictory combinations, while a single enum value cannot.

Timing matters more than the type. The value has to be written before the callbacks, otherwise code running inside onStop would read the result of the previous run. So PRELOADED is set as the first statement of its branch, ahead of the warning, onPrepare and onStop. For the loading step I take the isEmpty answer into a local, set EMPTY or STARTED from it, and then branch on the same local. That keeps isEmpty to a single call at the same point after loaders.clear(), and it means STARTED is in place before the else path does anything, which helps if a loader reports back synchronously.

Each run also needs a clean beginning. I set PENDING just before reportAndReset, so a run that is waiting for its list does not still show the previous answer. PENDING is the initial value too, so a chain that has never been run gives a sensible reply instead of null. The field is volatile because the list probably arrives through a callback that may run on a different thread from the reader.

Take a position whose isReady is false and whose isPreloaded is true. Today it logs, calls onPrepare and onStop, and a later reader learns nothing. With the new lines the same calls happen in the same order, and getChainOutcome gives PRELOADED from onPrepare onwards. Now take a run whose chain is empty, so isEmpty answers true. Today it also ends in onStop, indistinguishable from the first. Afterwards it goes through the same onStop, but the outcome reads EMPTY, and with isEmpty false it reads STARTED.

Both AdPositionSlot and PositionAdLoader extend this class, override isPreloaded and call super.onReleased, so they get the value without any change of their own. The outcome describes how a run was decided, not whether an ad finally loaded; STARTED does not promise success, and the enum comments say what each value covers. A list that arrives after the chain is released should probably leave the value alone, which still has to be checked against the start of the loading step. If two runs overlap, the value follows whichever step wrote last, and I accept that.

A test should use a small subclass with settable isReady and isPreloaded answers and an onStop override that records getChainOutcome. It should pin PENDING on a fresh chain, READY with no recorded stop, PRELOADED and EMPTY as seen from inside onStop, and STARTED for a chain with loaders. One more case should run a preloaded pass followed by a pass whose list is still outstanding, and expect PENDING rather than a leftover PRELOADED.

@@ -41,6 +41,29 @@
      * either runs.
      */
     public AdListLoader requestController;
+
+    /**
+     * How the latest run of this chain was decided; it does not tell whether an ad finally loaded.
+     */
+    public enum ChainOutcome {
+        /** No run has begun yet, or the latest one is still undecided. */
+        PENDING,
+        /** isReady answered true, so the run returned early without calling onStop. */
+        READY,
+        /** isPreloaded answered true, so the run stopped without fetching. */
+        PRELOADED,
+        /** The chain was empty when loading was due, so the run stopped with no loader started. */
+        EMPTY,
+        /** The chain had loaders and loading went ahead. */
+        STARTED
+    }
+
+    /**
+     * Written before the callbacks of each branch, so onPrepare and onStop already see the new
+     * value. Volatile because the list may arrive on another thread than the reader's.
+     */
+    private volatile ChainOutcome chainOutcome = ChainOutcome.PENDING;
+
     public AbstractAdChain(Profile2 profile, PositionConfigBean bean) {
         super(profile);
         this.autoLoad = true;
@@ -180,8 +203,11 @@
         }
         // The inherited loaders collection is cleared before every rebuild.
         this.loaders.clear();
+        // The outcome is stored before either branch runs, so their callbacks can read it.
+        boolean empty = isEmpty();
+        this.chainOutcome = empty ? ChainOutcome.EMPTY : ChainOutcome.STARTED;
         // An empty chain is logged and stopped through onStop, so no loader starts.
-        if (isEmpty()) {
+        if (empty) {
             DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onStop();
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -261,6 +287,14 @@
     }
 
     public abstract boolean isPreloaded();
+
+    /**
+     * Tells how the latest run was decided, which onStop alone does not show: a preloaded position
+     * and an empty chain both end there. Never null.
+     */
+    public ChainOutcome getChainOutcome() {
+        return this.chainOutcome;
+    }
 
     @Override
     public boolean isLoaderReady(AdLoader loader) {
@@ -368,14 +402,18 @@
         DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The handler and controller are reset before any branch, so every path below starts from
         // a fresh state.
+        this.chainOutcome = ChainOutcome.PENDING;
         reportAndReset();
         if (isReady()) {
+            this.chainOutcome = ChainOutcome.READY;
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis3 > 1706252762476L) {
                 System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         } else if (isPreloaded()) {
+            // Stored first, so that onPrepare and onStop below can read it.
+            this.chainOutcome = ChainOutcome.PRELOADED;
             DebugLogger.logWarning(this.logTag, this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onPrepare();
             onStop();
